A fragment that opens the progress or loading dialog on its host activity can leave the screen before its work finishes. The later call that should close the dialog only works while a host is still available, so the dialog can stay up over whatever screen comes next. Let a fragment class choose to have the dialogs it opened closed when its view goes away. Only dialogs that fragment opened and has not yet closed should be affected. Fragments that do not ask for this must behave exactly as they do today.

The four dialog helpers all follow one pattern: they ask getHostActivity() for the host and, if it is not null, pass one call on to it. onFragmentAction shows the progress dialog and notifyActivityDetach dismisses it; onFragmentRefresh shows the loading dialog and onFragmentResume dismisses it. Nothing records that a show call has happened, so the fragment has no idea whether it still owes the host a dismissal.

That matters because the dialog belongs to the activity, while the work behind it belongs to the fragment. If the fragment is removed while a request is running, the answer arrives after the fragment has gone. getHostActivity() is probably null by then, the null check in onFragmentResume or notifyActivityDetach fails, and the dismissal is silently dropped. The null check is right in itself, since there is nothing to call. The gap is that nobody closes the dialog earlier, while the host can still be reached.

I want the closing to happen in onDestroyView. The fragment is still attached at that point in its lifecycle, so the host is available, and it is the moment the fragment's screen really goes away. onPause is the tempting alternative because the class already overrides it, but it also runs when the app merely goes to the background or another activity comes in front. Closing there would remove the indicator from a fragment the user is about to return to, with the request still running.

It has to be a choice made by the subclass, not a new rule for everyone. SignInPageFragment uses the progress pair and TalveRixFragment uses the loading pair, and some fragment may well open a dialog and deliberately leave it up while the next screen takes over. So I add a protected method, closesDialogsOnLeave(), that returns false, and a subclass overrides it to return true. A method suits an abstract base class better than a setter, because the answer is a property of the fragment class and survives recreation without being saved.

Closing both dialogs blindly would be wrong, because the host shares them among its fragments. Two private booleans, progressDialogShown and loadingDialogShown, record what this fragment has opened. Each is set or cleared only inside the branch where the host was found, so it reflects calls that actually reached an activity. On leaving, I go through notifyActivityDetach() and onFragmentResume(), so the flag and the dialog are always handled in one place.

Take a fragment that opts in, calls onFragmentRefresh() and is then removed before its answer comes. Today loading is shown, and the late onFragmentResume() finds a null host and does nothing, so the dialog remains. With the change, loadingDialogShown is true when onDestroyView runs, the dialog is dismissed and the flag becomes false; the late call still does nothing, which is now harmless. If the same fragment had already called onFragmentResume() before leaving, the flag is false and onDestroyView sends no dismissal. Without opting in, the host receives the same calls as before in both cases.

Some limits remain. A fragment on the back stack usually stays attached after its view is destroyed, so a late onFragmentResume() can dismiss a second time; the host's dismiss methods probably tolerate that, but it should be checked before a subclass opts in. When such a fragment comes back with its request still running, the dialog does not reappear by itself. And if two fragments have the same dialog open at once, the one that leaves closes it for both, because the flags track calls and not separate dialogs.

Tests should use a host that records its dialog calls. They should pin down that an opted-in fragment dismisses exactly the dialog it left open, that it sends nothing when it has opened none or already closed it, that the progress and loading flags do not affect each other, and that a fragment with the default answer triggers no dismissal when its view is destroyed.

@@ -3,7 +3,8 @@
  * time the fragment attaches, reads the device's Android ID, and drives the host activity's
  * dialogs. The dialog helpers act only when the host is a BaseActivity2. onFragmentAction and
  * notifyActivityDetach show and hide the progress dialog, and onFragmentRefresh and
- * onFragmentResume show and hide the loading dialog.
+ * onFragmentResume show and hide the loading dialog. A subclass whose closesDialogsOnLeave returns
+ * true also has the dialogs it left open closed when its view is destroyed.
  */
 package app.base;
 
@@ -32,6 +33,12 @@
      */
     public ApiService apiService;
 
+    /**
+     * True while a dialog this fragment opened on the host has not been closed by it yet.
+     */
+    private boolean progressDialogShown;
+    private boolean loadingDialogShown;
+
     public String getDeviceId() {
         // Reads through the application's content resolver, so it works even when the fragment has
         // no activity.
@@ -47,8 +54,10 @@
 
     public void notifyActivityDetach() {
         final BaseActivity2 baseActivity = getHostActivity();
-        if (baseActivity != null)
+        if (baseActivity != null) {
             baseActivity.dismissProgressDialog();
+            progressDialogShown = false;
+        }
     }
 
     /**
@@ -72,20 +81,45 @@
 
     public void onFragmentAction() {
         BaseActivity2 baseActivity = getHostActivity();
-        if (baseActivity != null)
+        if (baseActivity != null) {
             baseActivity.showProgressDialog();
+            progressDialogShown = true;
+        }
     }
 
     public void onFragmentRefresh() {
         BaseActivity2 baseActivity = getHostActivity();
-        if (baseActivity != null)
+        if (baseActivity != null) {
             baseActivity.showLoadingDialog();
+            loadingDialogShown = true;
+        }
     }
 
     public void onFragmentResume() {
         BaseActivity2 baseActivity = getHostActivity();
-        if (baseActivity != null)
+        if (baseActivity != null) {
             baseActivity.dismissLoadingDialog();
+            loadingDialogShown = false;
+        }
+    }
+
+    /**
+     * Override to return true when the dialogs this fragment opened must not outlive its view.
+     */
+    protected boolean closesDialogsOnLeave() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host is still reachable here; a callback that arrives after detaching is too late.
+        if (closesDialogsOnLeave()) {
+            if (progressDialogShown)
+                notifyActivityDetach();
+            if (loadingDialogShown)
+                onFragmentResume();
+        }
+        super.onDestroyView();
     }
 
     @Override
